When the network drops on the startup screen, the alert offers only a confirm button, which clears the app manager. Someone who merely has Wi-Fi or mobile data off should also be able to reach the system's network settings from that alert, on devices that have such a screen.

onNetworkDisconnect builds an alert that says the connection has a problem and should be tried again later. Its single button, 确认, dismisses the dialog and calls clear on BaseAppManager, which probably closes every open screen. So the alert names a problem the user can often fix in seconds, yet its only button gives up on the launch. What is missing is a second choice that leads to the place where the connection is switched back on.

I add a negative button, 设置网络, that dismisses the dialog and opens the platform's wireless settings. I choose the general wireless action over the Wi-Fi one because the lost connection may just as well be mobile data. The confirm button, the message and the title keep their present wording and behaviour, so anyone who wants to leave does so as before. Putting the jump to settings on 确认 itself would take that exit away, which is why it gets its own button.

The platform does not promise that every device has an activity for this action, and starting one that does not exist throws. I therefore resolve the intent first and add the button only when something answers it. On a phone with a normal settings app the alert goes from one button to two, and tapping 设置网络 opens the wireless screen without touching BaseAppManager. On a stripped-down device where resolveActivity returns null, the alert shows 确认 alone, exactly as it does now.

The dialog is gone once the user leaves for settings, so coming back while still offline relies on the network callback firing again to raise a new alert; that probably happens through the receiver, but it still has to be checked on a device. A test should pin down three things: both buttons appear when the intent resolves, only 确认 appears when it does not, and the new button starts the wireless settings action without clearing the app manager. The only other need is imports for Intent and Settings.

@@ -10,8 +10,10 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -70,6 +72,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("您的网络连接出现了问题，请稍后再试");
         builder.setTitle("提示");
+        // The settings button is offered only where the device has a wireless settings screen.
+        // It leaves the app manager alone, so the user can come back to the splash.
+        final Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+            builder.setNegativeButton("设置网络", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startActivity(settingsIntent);
+                }
+            });
+        }
         // Confirming the dialog dismisses it and calls clear on the app manager.
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
